On a wide screen the task card puts every assigned task on a single line and divides the width equally. Up to three tasks that reads well, since none takes more than a third, but with five or six each one shrinks to a sliver and its text is hard to read. Tasks beyond the third should continue on further lines, with a small gap between lines and the same column widths throughout. A screen hosting the card should also be able to choose how many tasks share a line, three by default, with anything below one refused. Cards with up to three tasks, and narrow screens, should look as they do now.

The wide layout in bindTasks has a floor but no ceiling. It makes taskGroup horizontal and gives each TaskItemView a zero width with weight 1, so the tasks share the line equally. When there are fewer than three tasks it adds empty weighted views until there are three children. That stops a task from growing past a third of the line, but nothing stops it from shrinking well below a third.

Five tasks show the problem. The condition assignTasks.size() < 3 is false, so no spacer is added, and taskGroup ends up with five children of weight 1. Each task gets a fifth of the width. With eight tasks it is an eighth. The code already treats a third as the right size for a task, and it simply stops holding to that once the list is longer than three.

How many tasks arrive is decided by the data, because setData copies data.getTasks() into assignTasks as it is, with no cap. I cannot tell from here whether the server usually sends a short list, and that would be worth checking. Either way the card should not depend on it, since the layout is the card's own job.

The fix I want is wrapping: fill a line up to a column count, then start the next one underneath. Cutting the list at three would be simpler, but it would hide tasks the card shows today, and nothing would tell the user that some were missing. Horizontal scrolling would keep the tasks too, but it needs a scrolling container around taskGroup, which means touching the layout resource, and it hides the later tasks off the edge.

For the structure I keep two cases in the wide branch. If the tasks fit on one line, taskGroup itself stays horizontal and takes the tasks and spacers directly, just as it does now. Only when there are more tasks than columns does taskGroup become vertical and receive one horizontal LinearLayout per line. I could always nest, which would remove a branch, but then the ordinary card with two or three tasks would gain a level of views and might measure differently depending on how taskGroup is set up in its layout. Keeping the single-line case flat avoids that question.

Both cases share one helper, fillWideLine, which takes the line to fill and the index of its first task. It works out the end index as the smaller of start plus the column count and the list size, adds those tasks, and pads with empty views up to the column count. Padding each line matters most for the last one: without it, two leftover tasks would each take half the width and would not line up with the columns above.

Following five tasks through the new code with the default of three: bindWideTasks sees 5 > 3, so it makes taskGroup vertical and creates lines starting at 0 and 3. The first line holds tasks 0, 1 and 2 with no spacer. The second has an end of 5, holds tasks 3 and 4, and gets one spacer. Every task is a third of the width, where today it is a fifth. With two tasks, the size is within the column count, so taskGroup is horizontal with two tasks and one spacer, which is what the present loop produces as well.

Dividers need care. At present a task shows one unless it is the last in the whole list. Once tasks wrap, the last task on each line has no neighbour beside it, so in wide mode the test becomes whether i is the last index of its line. For five tasks that means tasks 0, 1 and 3 have a divider and tasks 2 and 4 do not. When there is only one line, the line end equals the list size and the result matches today's.

Narrow mode keeps its rule: a vertical group, every row but the last with a divider, and no layout params set by the card. I move it into its own method because the two modes now share little beyond creating the item and binding it, and passing an isWide flag through both would make each harder to follow. The order of calls on each item stays the same in both modes, with the divider set after the params in wide mode, in case TaskItemView depends on that.

Each line in the wrapped case is as wide as the group and wraps its height. Its children ask for MATCH_PARENT height, and a horizontal LinearLayout that wraps its height stretches such children to the tallest one, so tasks in the same line end up equally high. Separate lines may differ in height, which is fine for a card. Lines after the first get a top margin of 12dp converted with the display density, so stacked tasks do not touch. The first line has none, so the top of the group does not shift.

The column count becomes a setting because a third of the line is not equally right everywhere the card may sit: a host with a side panel may want two, a very wide one four. The main fragment's binding exposes the card as its taskCard field, so a plain setter is enough for a host to reach it. An XML attribute would need a declared styleable in the resources, which is more than this need justifies.

The setter refuses a count below one with an IllegalArgumentException. Zero would otherwise leave the loop over lines stuck, because start would never advance, so it has to be stopped somewhere, and failing at the call that made the mistake is clearer than quietly clamping. A count of one is valid and stacks tasks at full width. The setter ends by calling bindTasks, so it can be used before or after the data is set: bindTasks begins with a check for a null assignTasks, and a later setData picks up the stored count.

The breakpoint behaviour needs no separate handling. The listener runs bindTasks, which empties taskGroup before building anything, and the lines are direct children of taskGroup, so they go away together with the tasks inside them. Both wide cases and the narrow case set the orientation themselves, so a vertical group left by a wrapped layout cannot leak into a single-line one.

A test should pin down the shape of taskGroup in wide mode. Three tasks should give a horizontal group with three direct children, and two should give three children with the last a plain view. Five should give a vertical group with two lines of three children each, with a top margin on the second line only. Setting the count to two after binding five tasks should give three lines, the last holding one task and one spacer. Setting it to zero should throw, and in narrow mode five tasks should remain five direct children whatever the count is.

@@ -5,7 +5,8 @@
  * setData decides what to show. setData works out visibility from the assigned and available task
  * data, then copies the tasks into assignTasks and calls bindTasks to rebuild the rows. While the
  * view is attached, a breakpoint listener runs bindTasks again, so the row layout follows changes
- * in screen width.
+ * in screen width. On a wide screen the tasks sit side by side and wrap onto a further line once
+ * a line holds wideColumnCount of them.
  */
 package com.huawei.android.klt.center.task.widget;
 
@@ -43,6 +44,16 @@
  *
  */
 public class NewTaskCardView extends LinearLayout {
+    /**
+     * How many tasks share one line on a wide screen unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_WIDE_COLUMN_COUNT = 3;
+
+    /**
+     * Vertical gap between two lines of tasks on a wide screen, in dp.
+     */
+    private static final int WIDE_LINE_GAP_DP = 12;
+
     public Context context;
 
     public View rootView;
@@ -81,6 +92,11 @@
      * listener.
      */
     public ResponsiveLayoutHelper.BreakpointListener breakpointListener;
+
+    /**
+     * Number of equal columns in each wide-mode line. Always at least 1.
+     */
+    private int wideColumnCount = DEFAULT_WIDE_COLUMN_COUNT;
 
     public NewTaskCardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +135,7 @@
 
     /**
      * Rebuilds the rows from scratch on each call, so it is safe to call again from the breakpoint
-     * listener.
+     * listener or after the column count changes.
      */
     public final void bindTasks() {
         if (assignTasks == null) {
@@ -128,32 +144,75 @@
         if (taskGroup.getChildCount() > 0) {
             taskGroup.removeAllViews();
         }
-        // 宽屏时横向平分排列
-        boolean isWide = !ResponsiveLayoutHelper.isSmallScreen();
-        taskGroup.setOrientation(isWide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        // One params instance is shared by every wide-mode child. Zero width with weight 1 gives
-        // each child an equal share of the row. In narrow mode the rows keep their own params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
+        // 宽屏时横向平分排列，超出列数时换行
+        if (ResponsiveLayoutHelper.isSmallScreen()) {
+            bindNarrowTasks();
+        } else {
+            bindWideTasks();
+        }
+    }
+
+    /**
+     * Stacks the tasks one per row. The rows keep their own params.
+     */
+    private void bindNarrowTasks() {
+        taskGroup.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < assignTasks.size(); i++) {
             TaskItemView itemView = new TaskItemView(context);
-            itemView.bindData(assignTasks.get(i), isWide);
-            if (isWide) {
-                itemView.setLayoutParams(params);
+            itemView.bindData(assignTasks.get(i), false);
+            // Every row except the last shows a divider.
+            itemView.setDividerVisible(i != assignTasks.size() - 1, false);
+            taskGroup.addView(itemView);
+        }
+    }
+
+    /**
+     * Places the tasks side by side. Tasks that fit on one line go straight into taskGroup.
+     * Otherwise taskGroup stacks one horizontal line per wideColumnCount tasks.
+     */
+    private void bindWideTasks() {
+        if (assignTasks.size() <= wideColumnCount) {
+            taskGroup.setOrientation(LinearLayout.HORIZONTAL);
+            fillWideLine(taskGroup, 0);
+            return;
+        }
+        taskGroup.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < assignTasks.size(); start += wideColumnCount) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Only the lines below the first one need a gap above them.
+            if (start > 0) {
+                lineParams.topMargin = getWideLineGapPx();
             }
-            // Every row except the last shows a divider.
-            boolean isDrawLine = (i != assignTasks.size() - 1);
-            itemView.setDividerVisible(isDrawLine, isWide);
-            taskGroup.addView(itemView);
-        }
-        // Pads wide mode with empty weighted views so that a task never takes more than one third
-        // of the row. For example, with 1 task the loop runs for i = 3 and 2 and adds two spacers.
-        // With 3 or more tasks no spacer is added.
-        if (isWide && assignTasks.size() < 3) {
-            for (int i = 3; i > assignTasks.size(); i--) {
-                View view = new View(context);
-                view.setLayoutParams(params);
-                taskGroup.addView(view);
-            }
+            fillWideLine(line, start);
+            taskGroup.addView(line, lineParams);
+        }
+    }
+
+    /**
+     * Fills one horizontal line with up to wideColumnCount tasks, beginning at index start.
+     */
+    private void fillWideLine(LinearLayout line, int start) {
+        // One params instance is shared by every child of the line. Zero width with weight 1 gives
+        // each child an equal share of the line.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F);
+        int end = Math.min(start + wideColumnCount, assignTasks.size());
+        for (int i = start; i < end; i++) {
+            TaskItemView itemView = new TaskItemView(context);
+            itemView.bindData(assignTasks.get(i), true);
+            itemView.setLayoutParams(params);
+            // Every task except the last of its line shows a divider.
+            itemView.setDividerVisible(i != end - 1, true);
+            line.addView(itemView);
+        }
+        // Pads a short line with empty weighted views so that its tasks keep the column width. For
+        // example, 1 task in a line of 3 columns gets two spacers.
+        for (int i = end - start; i < wideColumnCount; i++) {
+            View view = new View(context);
+            view.setLayoutParams(params);
+            line.addView(view);
         }
     }
 
@@ -239,6 +298,23 @@
         bindTasks();
     }
 
+    /**
+     * Sets how many tasks share one line on a wide screen. Further tasks wrap onto the next line.
+     * Narrow screens always show one task per row. Can be called before or after setData.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setWideColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (wideColumnCount == columnCount) {
+            return;
+        }
+        wideColumnCount = columnCount;
+        bindTasks();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -278,6 +354,10 @@
         rootView.setLayoutParams(params);
     }
 
+    private int getWideLineGapPx() {
+        return Math.round(WIDE_LINE_GAP_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     private void onMoreClick(View view) {
         // Each click handler opens the ordered task list with its own pair of filter arguments,
         // and records the click under its own event code.
